Refusing the camera permission after choosing the camera in the picture menu does nothing: the prompt closes and the user is left on the same screen with no explanation. Refusing storage access for the gallery does explain itself and offers the app's system settings. Please make a camera refusal explain itself in the same way, with wording about the camera. The gallery's permission rationale should also go away when the request ends without an answer, as it already does for the camera. Keep the handling of picked images apart from the permission handling, with unchanged results.

The camera subscriber dismisses the rationale dialog and then acts only inside if (resultPermission). There is no branch for false, and the comment above the check says outright that a denied camera permission ends the path with no further action. From the user's side, tapping the camera entry and refusing looks like a dead button. If the system has stopped asking, every later tap probably ends the same silent way, and nothing points to the settings screen where it can be put right.

The gallery subscriber already has the answer I want. On false it builds an OpenPermissionDialog with a reason, and when the callback receives type 2 it calls AppUtil.toSettings. So the missing piece is not a new kind of dialog, only a way for the camera side to reach the same one with a reason that fits.

That gallery dialog even carries a wording that mentions the camera, chosen when it.clickType == 1. It sits in the refusal branch of the storage request, while clickType 1 is the camera choice and goes down the other path. So the camera wording is never shown where it would matter, and the gallery always ends with 选择图片需要读取储存卡权限. I can pass that one text directly and gallery users read exactly what they read today.

I don't want to reuse the unused combined text for the camera. It says that choosing pictures needs the storage card and the camera, but the camera path asks for android.permission.CAMERA alone. Telling someone to grant storage after they refused the camera would be misleading, so the camera gets its own short sentence, 拍照需要相机权限.

The simplest approach would be to paste the dialog block into the camera branch. That leaves two copies of the type 2 rule that can drift apart. I prefer one private method, showPermissionDenied, which takes the message and owns the settings step. Each subscriber then differs only in the sentence it passes, which is the only real difference between the two refusals.

The other mismatch is in how the rationale dialog closes. The camera stream has a doFinally that dismisses it, besides the dismissal in the subscriber. The gallery stream goes straight from request to subscribe, so its dialog closes only when a boolean is delivered. If that stream completes or fails without one, the rationale stays on the screen. Putting the same doFinally on the gallery stream closes that gap. On an ordinary answer the dismissal then runs twice, just as it does for the camera, through the same null-safe call.

The gallery's success branch is the bulk of the code, and it buries the permission decision under list handling. It also says nearly the same thing twice. With only the add button present it builds a list whose first bean has type 1 and inserts it at index 0; otherwise it builds a list of type 2 beans and inserts it at itemCount - 1. Those two positions are really one rule, because with itemCount 1 the expression itemCount - 1 is 0.

So I build the beans once and let a flag decide whether the first one is type 1, then hand the list to addPickedImages, which inserts before the trailing button, drops that button at the limit, sets imageType and calls dealImgData. The flag has to be read before anything is inserted, since the count changes afterwards. I keep the bean construction inside the picker callback on purpose: the element type there is whatever the picker supplies, and the method only needs to know about SelectPictureBean.

Take an adapter that holds only the add button, maxImageCount 9, and three picks. Under the present lines the first branch runs, the types are 1, 2, 2, the insert is at 0 and the count becomes 4, so nothing is removed. Under the new lines the flag is true, the types are again 1, 2, 2, the insert position is 1 - 1 = 0 and the count is again 4.

Now take three images plus the button, so itemCount 4, and six picks. Today the second branch gives six type 2 beans inserted at 3; the count reaches 10, equals maxImageCount + 1, and index 9, the button, is removed. With the new code the flag is false, all six beans are type 2, the position is 4 - 1 = 3, and the same removal at 9 follows. The order of the remaining steps also holds: imageType becomes 2 before dealImgData runs.

For refusals, a camera answer of false today dismisses the rationale and stops. Afterwards it dismisses the rationale and then shows the explanation with the camera sentence; choosing type 2 there opens the settings, and any other type does nothing more. A granted camera still goes to startCamera with the same callback. A gallery answer of false shows the same dialog and the same text as before, only through the shared method.

One thing still has to be checked: whether requestBusinessCapture already displays something of its own on refusal. The present comment says the path ends with no further action, so probably it does not, but two dialogs in a row would be clumsy. I also leave the two remaining it.clickType == 1 arguments to the picker alone, since they have no bearing on refusals or on how results are stored.

Nothing changes for callers. PersonalDataActivity constructs the handler with a Ref holder that starts with an empty array, and the constructor and invoke keep their shape. The only effects a user can notice are the camera explanation and a gallery rationale that no longer lingers. Two comments need attention as well: the one stating that a camera denial does nothing becomes false, and the header should mention that a refusal on either path leads to the explanation and the settings.

A test should pin the refusal on both paths: false from the camera shows the dialog with the camera sentence and never starts the camera, false from the gallery keeps its present sentence, and type 2 opens the settings in both cases. It should also cover a gallery stream that completes without a value and check that the rationale is dismissed. For the list, the two examples above are the useful cases, since between them they cover the type 1 marking, both insert positions and the removal of the add button exactly at the limit.

@@ -5,7 +5,8 @@
  * result arrives. On a camera grant, the captured image is converted to a file path and
  * compressed, with the result going to PickedImageCompressCallback. On a gallery grant, picked
  * images are inserted into the activity's adapter ahead of its trailing add button, and the
- * activity then processes its image data.
+ * activity then processes its image data. A refusal on either path opens a dialog that explains
+ * why the permission is needed and offers the app's system settings.
  */
 package com.garberex.mine.ui.personalData
 
@@ -50,7 +51,7 @@
                 .doFinally { permissDialog.element?.dismiss() }
                 .subscribe { resultPermission ->
                     permissDialog.element?.dismiss()
-                    // A denied camera permission ends this path with no further action.
+                    // A denied camera permission is explained by the same dialog as a denied gallery one.
                     if (resultPermission) {
                         PhotoImagePicker.getInstance().startCamera(activity, object : PhotoPickCallback {
                             override fun onCanceled() {
@@ -69,6 +70,9 @@
                                 )
                             }
                         })
+                    } else {
+                        // The camera never opened, so the menu choice ends with the explanation.
+                        showPermissionDenied("拍照需要相机权限")
                     }
                 }
         } else {
@@ -85,6 +89,9 @@
             // granted.
             RxPermissions(activity)
                 .request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                // As on the camera path, the rationale dialog is also dismissed when the stream
+                // ends without a result.
+                .doFinally { permissDialog.element?.dismiss() }
                 .subscribe { resultPermission ->
                     permissDialog.element?.dismiss()
                     if (resultPermission) {
@@ -102,50 +109,51 @@
                             minimumCompressSize = 200,
                             isCamera = it.clickType == 1
                         ) { result ->
-                            if (activity.mAdapter.itemCount == 1) {
-                                // Only the add button is present: the first picked image gets type 1
-                                val list = ArrayList<SelectPictureBean>()
-                                // For example, three picks into an empty list get types 1, 2, 2,
-                                // so only the first is marked differently.
-                                result.forEachIndexed { index, item ->
-                                    list.add(SelectPictureBean(if (index == 0) 1 else 2, item.compressPath))
-                                }
-                                // Inserting at index 0 pushes the add button, the only existing
-                                // item, to the end.
-                                activity.mAdapter.addData(0, list)
-                            } else {
-                                val list = ArrayList<SelectPictureBean>()
-                                for (item in result) {
-                                    list.add(SelectPictureBean(2, item.compressPath))
-                                }
-                                // Inserting at itemCount - 1 places the new images just before the
-                                // trailing add button.
-                                activity.mAdapter.addData(activity.mAdapter.itemCount - 1, list)
+                            // Only the add button is present: the first picked image gets type 1
+                            val onlyAddButton = activity.mAdapter.itemCount == 1
+                            val list = ArrayList<SelectPictureBean>()
+                            // For example, three picks into an empty list get types 1, 2, 2,
+                            // so only the first is marked differently.
+                            result.forEachIndexed { index, item ->
+                                list.add(SelectPictureBean(if (onlyAddButton && index == 0) 1 else 2, item.compressPath))
                             }
-                            // Drop the trailing add button once the image limit is reached
-                            if (activity.mAdapter.itemCount == activity.maxImageCount + 1) {
-                                // With maxImageCount 9, a full list reaches itemCount 10, and
-                                // index 9 is the add button being removed.
-                                activity.mAdapter.removeAt(activity.maxImageCount)
-                            }
-                            // imageType is set before dealImgData runs, so that call sees the
-                            // updated value.
-                            activity.imageType = 2
-                            activity.dealImgData()
+                            addPickedImages(list)
                         }
                     } else {
-                        // On denial, a dialog explains the need, and choosing option type 2 opens
-                        // the app's system settings.
-                        OpenPermissionDialog(
-                            activity.mContext,
-                            if (it.clickType == 1) "选择图片需要读取储存卡、相机权限" else "选择图片需要读取储存卡权限"
-                        ) { type ->
-                            if (type == 2) {
-                                AppUtil.toSettings(activity.mContext)
-                            }
-                        }.show()
+                        showPermissionDenied("选择图片需要读取储存卡权限")
                     }
                 }
         }
     }
+
+    /**
+     * Inserts [list] ahead of the adapter's trailing add button, drops that button once the image
+     * limit is reached, and has the activity process its image data.
+     */
+    private fun addPickedImages(list: ArrayList<SelectPictureBean>) {
+        // itemCount - 1 is the position of the add button, which is 0 when it is the only item,
+        // so the new images always land just before it.
+        activity.mAdapter.addData(activity.mAdapter.itemCount - 1, list)
+        // Drop the trailing add button once the image limit is reached
+        if (activity.mAdapter.itemCount == activity.maxImageCount + 1) {
+            // With maxImageCount 9, a full list reaches itemCount 10, and index 9 is the add
+            // button being removed.
+            activity.mAdapter.removeAt(activity.maxImageCount)
+        }
+        // imageType is set before dealImgData runs, so that call sees the updated value.
+        activity.imageType = 2
+        activity.dealImgData()
+    }
+
+    /**
+     * Shows [message] as the reason a refused permission is needed. Choosing option type 2 opens
+     * the app's system settings.
+     */
+    private fun showPermissionDenied(message: String) {
+        OpenPermissionDialog(activity.mContext, message) { type ->
+            if (type == 2) {
+                AppUtil.toSettings(activity.mContext)
+            }
+        }.show()
+    }
 }
